The home screen's automatic scroll of the exam cards always travels a fixed 400 dp, whatever the row holds. If a school has many exams, the scroll stops partway and the last cards stay off screen. If the row is only a little wider than the screen, the scroll reaches the end early and then sits still for the rest of the five seconds. If every card already fits, or no exams come back, the animation still runs for nothing. The scroll should cover exactly the part of the row that lies past the visible width, and it should not run when there is nothing to scroll.

Today `startRealWayAnim` builds the animator once. On that first build it reads `R.dimen.dp_400` into `moveLengthTarget` and copies the value into `moveLength`. The update listener then scrolls to `currentLength + moveLength * fraction`. The distance has nothing to do with the cards: nothing looks at how wide the row turned out after `showData` bound the records. `recordSize` is tracked, but only to be stored. `onSuccess` calls `startRealWayAnim` even when `showData` found no records.

The scroll view's own range sets what the distance should be. That range is the width of its single child minus the width it shows, with the padding taken off. I want `moveLength` to be that overflow, measured each time the scroll starts. This keeps the five seconds covering the whole row, neither too short nor too long.

Take an example, and say dp_400 resolves to 1000 px as the listener comment assumes. Six cards overflow the view by 2400 px. Today the run ends at x = 1000 and the last cards are never shown. After the change the run ends at x = 2400. Now a row that overflows by only 300 px: today the target passes 300 at fraction 0.3, about 1.8 s in under the animator's default accelerate-decelerate interpolator. The scroll view probably clamps there (the widget probably extends the platform horizontal scroll view), so for the remaining 3.2 s nothing moves. After the change the 300 px are spread over the full 5000 ms. When the row fits, the overflow is 0 or negative, and today the animator still runs five seconds of no-op updates. After the change it is not started at all.

There is a timing catch. `showData` sets the layout manager and the data just before `startRealWayAnim` is called, so the new cards are not measured yet at that moment. Measuring right away would read the old or zero widths. I post the measurement to `scrollView`. A post queued after `requestLayout` runs after the traversal that lays the row out, so the widths it reads belong to the new cards. A global layout listener would also work, but it has to be removed again and fires on every layout. A single post is simpler and fits this one-shot scroll. If the scroll view has no child at that point, there is nothing to measure and the post returns.

I keep the single reused animator, but its build moves inside the post. The listener reads the `moveLength` field on every frame, so updating the field before `start()` is enough and the listener stays as it is. `moveLengthTarget` now holds the measured overflow instead of the dimension, so dp_400 is no longer read. The `moveLength` field comment and the example in the listener comment change to match. `currentLength` stays 0, so the run still goes from 0 to `moveLength`.

Once the animator may start again with a fresh distance, `valueAnimatorEnable` has to be reset. A touch or card tap sets it to false before `end()`, and nothing sets it back. A restarted run would then animate without scrolling anything. I set it to true right before `start()`, and the field comment that says nothing resets it has to change too. The touch listener and `onItemClick` still clear it before calling `end()`. Calling `end()` during a run still fires a last update with the flag off, so the row does not snap under the finger.

In `onSuccess` the scroll should only start when `showData` bound something. I guard the call with `recordSize > 0`, which `showData` already sets to 0 for a null or empty list. The failure path never started the animation and stays as it is. Nothing outside the activity changes: no field other files use is renamed, and the request and the lock check are untouched.

A test should pin down a few cases. With a row wider than the view, the animator's last frame scrolls to child width minus visible width. With a row that fits, no animator is started and the scroll position stays 0. With an empty result, `startRealWayAnim` is never reached. A touch during the run leaves the row where the finger is and does not jump to the end.

@@ -73,8 +73,8 @@
     TextView mTVUserName;
     private DataBindingAdapter<DiscipBean> dataBindingAdapter;
     /**
-     * Pixel distance of the automatic scroll, read once from dp_400 when the animator is first
-     * built.
+     * Pixel distance of the automatic scroll: how far the laid-out row reaches past the visible
+     * width of the scroll view, measured again each time the scroll starts.
      */
     private int moveLength;
     private int recordSize;
@@ -82,7 +82,7 @@
     private ValueAnimator valueAnimator;
     /**
      * Set to false by a touch or a card tap before the animator is ended; the update listener
-     * scrolls only while this is true, and nothing in this class sets it back to true.
+     * scrolls only while this is true, and each new run of the scroll sets it back to true.
      */
     private boolean valueAnimatorEnable = true;
     /**
@@ -196,7 +196,11 @@
                 // The row is filled before the scroll starts, so the animation moves across cards
                 // that are already bound.
                 showData(response.getData().getRecords());
-                startRealWayAnim();
+                // An empty list leaves nothing to scroll across, so the animation only starts when
+                // cards were bound.
+                if (recordSize > 0) {
+                    startRealWayAnim();
+                }
             }
 
             @Override
@@ -211,30 +215,47 @@
 
 
     private void startRealWayAnim() {
-        // The animator is built only on the first successful load; later calls restart the same
-        // one.
-        if (valueAnimator == null) {
-            moveLengthTarget = getResources().getDimensionPixelSize(R.dimen.dp_400);
-
-            moveLength = moveLengthTarget;
-            valueAnimator = new ValueAnimator();
-            valueAnimator.setDuration(5000);
-            // With a single value the animator runs from 0 to 1, so the animated value is the
-            // fraction of the scroll done.
-            valueAnimator.setFloatValues(1);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Log.i("test", "onAnimationUpdate: " + moveLength + "  " + (int) (moveLength * (float) animation.getAnimatedValue()));
-                    if (valueAnimatorEnable) {
-                        // Say dp_400 resolves to 1000 px: halfway through the 5000 ms run the
-                        // value is 0.5 and the view scrolls to x = 0 + 500.
-                        scrollView.scrollTo(currentLength + (int) (moveLength * (float) animation.getAnimatedValue()), 0);
-                    }
-                }
-            });
-        }
-        valueAnimator.start();
+        // The new cards are laid out on the next pass, so the row is measured in a post that runs
+        // after it rather than right after the data is set.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView.getChildCount() == 0) {
+                    return;
+                }
+                // The distance is how far the row reaches past the visible width of the scroll
+                // view; a row that already fits has nothing to scroll.
+                int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+                moveLengthTarget = scrollView.getChildAt(0).getWidth() - visibleWidth;
+                if (moveLengthTarget <= 0) {
+                    return;
+                }
+                moveLength = moveLengthTarget;
+                // The animator is built only once; later runs restart the same one with the
+                // distance measured above.
+                if (valueAnimator == null) {
+                    valueAnimator = new ValueAnimator();
+                    valueAnimator.setDuration(5000);
+                    // With a single value the animator runs from 0 to 1, so the animated value is
+                    // the fraction of the scroll done.
+                    valueAnimator.setFloatValues(1);
+                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            Log.i("test", "onAnimationUpdate: " + moveLength + "  " + (int) (moveLength * (float) animation.getAnimatedValue()));
+                            if (valueAnimatorEnable) {
+                                // Say the row overflows by 1000 px: halfway through the 5000 ms
+                                // run the value is 0.5 and the view scrolls to x = 0 + 500.
+                                scrollView.scrollTo(currentLength + (int) (moveLength * (float) animation.getAnimatedValue()), 0);
+                            }
+                        }
+                    });
+                }
+                // A touch or tap during an earlier run cleared the flag; a new run scrolls again.
+                valueAnimatorEnable = true;
+                valueAnimator.start();
+            }
+        });
     }
 
     private void showData(ArrayList<DiscipBean> records) {
